When a meeting ends, the SDK tells us the type, the code, the message and the meeting code, but we only write them to the log. A caller who was waiting to leave gets a fixed success result, and nothing else in the app learns why the meeting ended. Let whoever sets up the in-meeting callback optionally be told about each leave, with those details and whether the app itself was waiting for it. That lets the app react differently to a meeting that ended on its own. Setups that do not ask for this must behave as they do today.

`onLeaveMeeting` receives four values from the SDK: `type`, `code`, `msg` and `meetingCode`. The only place they go is the `KyLog.it` line. Apart from that, the method works purely on shared state: it resets `currMeetingStatus` to `none`, clears `currentJoinMeetingCode`, and deals with the continuations held in `WemeetSdkHelper`. The caller waiting to leave is resumed with `MeetingResult(0, "")` whatever the SDK reported, so the reason is lost as soon as the method returns.

One more fact is known only at this moment, namely whether the app was waiting for this leave. `leaveMeetingCallback?.isActive == true` answers that, but the answer is used for the resume and then `leaveMeetingCallback` is set to null. Code that looks at the helper afterwards cannot distinguish a leave the app asked for from one that simply happened. I therefore want to take that answer once, before the continuation is touched, use it for the existing branch, and pass it on as `requested`.

The obvious alternative is to put the SDK's `code` and `msg` into the `MeetingResult` given to the waiting caller. I reject it for two reasons. It would change what existing callers receive, and any of them that treats 0 as success could start to see failures. It would also not help in the most interesting case, where nobody is waiting to leave and there is no continuation to resume. Another option is a new field on `WemeetSdkHelper`, but that is more shared mutable state that somebody has to poll. An optional constructor parameter, `onMeetingLeft`, fits better, because whoever creates the callback decides whether to listen. The helper registers `InMeetingEventCallback()` with the in-meeting service, and with a default of null that call compiles and behaves as before.

I group the values in a nested `LeaveInfo` class instead of giving the listener five bare parameters. `type` and `code` are both `Int`, and `msg` and `meetingCode` are both `String`, so a lambda with positional arguments would be easy to get wrong. I pass the SDK numbers through unchanged. What each `type` means is the SDK's business and would have to be checked in its documentation before anyone branches on it.

Take a leave with type 1, code 0, message "ended" and meeting code "123456789" while nobody waits to leave. Today that yields one log line and a status of `none`, and nothing more reaches the app. With a listener set, it also receives `LeaveInfo(1, 0, "ended", "123456789", false)`. If the same event arrives while a caller is suspended on leaving, that caller is still resumed with `MeetingResult(0, "")`, and the listener gets the same details with `requested` true. A waiting caller that was cancelled before the event arrives is no longer active, so `requested` is false; I think that is right, since nobody is waiting any more, and the property comment says "still waiting".

Order and failures matter here. The listener runs last, after the status is reset and the continuations are handled, so it can read the helper or start another join without its state being cleared underneath it. It should not assume that the resumed caller has already continued, because that probably depends on the dispatcher. The existing code keeps exceptions from reaching the SDK callback, and the listener needs the same protection. I give it its own `runCatching` and its own log text, so that a failing listener is not confused with a failing resume. It is also called when the resume step itself threw, because the meeting has been left either way.

A test should pin down four things: the details arrive unchanged, `requested` follows whether an active leave continuation existed, the status is already `none` when the listener runs, and an exception thrown by the listener does not escape `onLeaveMeeting`. A callback built without a listener should still resume the waiting caller with `MeetingResult(0, "")`.

@@ -2,7 +2,8 @@
  * Receives in-meeting events from the meeting SDK and applies them to the shared state in
  * WemeetSdkHelper. Leaving a meeting resets the status and meeting code, resumes a caller waiting
  * to leave, and cancels a caller still waiting to join. An invitation becomes a yes/no flag passed
- * to WemeetSdkHelper.inviteMeeting.
+ * to WemeetSdkHelper.inviteMeeting. Whoever creates the callback may pass a listener that is told
+ * about every leave, with the details the SDK reported.
  */
 package com.sysarix.kuasheng.biz.meeting.wemeet
 
@@ -14,17 +15,33 @@
 
 private const val TAG = "wemeet_debug"
 
-class InMeetingEventCallback internal constructor() : InMeetingCallback {
+class InMeetingEventCallback internal constructor(
+    private val onMeetingLeft: ((LeaveInfo) -> Unit)? = null
+) : InMeetingCallback {
+    /**
+     * Details of one leave. Everything but [requested] is passed on as the SDK reported it.
+     */
+    data class LeaveInfo(
+        val type: Int,
+        val code: Int,
+        val msg: String,
+        val meetingCode: String,
+        /** True when a caller was still waiting for this leave, false when it came unasked. */
+        val requested: Boolean
+    )
+
     override fun onLeaveMeeting(type: Int, code: Int, msg: String, meetingCode: String) {
         // The status is reset, with a timestamp, before any continuation is touched, so a resumed
         // caller already sees none.
         WemeetSdkHelper.currMeetingStatus = WemeetSdkHelper.MeetingStatus.none to System.currentTimeMillis()
         KyLog.it(TAG, "onLeaveMeeting result type: $type, code:$code, msg: $msg, meetingCode: $meetingCode", true)
         WemeetSdkHelper.currentJoinMeetingCode = null
+        // Read before the continuation is resumed and cleared, as it cannot be told afterwards.
+        val requested = WemeetSdkHelper.leaveMeetingCallback?.isActive == true
         // Any exception from resuming or cancelling is caught and logged here, so it never
         // propagates back into the SDK callback.
         val exception = runCatching {
-            if (WemeetSdkHelper.leaveMeetingCallback?.isActive == true) {
+            if (requested) {
                 WemeetSdkHelper.leaveMeetingCallback?.resume(MeetingResult(0, "")) {
                     KyLog.dt(TAG, "onLeaveMeeting result:cancel", true)
                 }
@@ -37,6 +54,17 @@
         }.exceptionOrNull()
         if (exception != null) {
             KyLog.i(TAG, "onLeaveMeeting exception: ${Log.getStackTraceString(exception)}")
+        }
+        // Last, so the listener sees the shared state already settled and may start a new join.
+        notifyMeetingLeft(LeaveInfo(type, code, msg, meetingCode, requested))
+    }
+
+    private fun notifyMeetingLeft(info: LeaveInfo) {
+        val listener = onMeetingLeft ?: return
+        // A failing listener must not propagate into the SDK callback either.
+        val exception = runCatching { listener(info) }.exceptionOrNull()
+        if (exception != null) {
+            KyLog.i(TAG, "onMeetingLeft listener exception: ${Log.getStackTraceString(exception)}")
         }
     }
 
